The order sale request method does several jobs in one body: it turns the request into parameters with a throwaway default map, it builds and registers the subscriber, and its reply handler nests the error check, the body check, parsing and the list update in one try block. The handler also reads the shared mApi field instead of the request object its own call created. The method should be flattened into clear steps that each read on their own. The response handling, the callback rules and the way mOrderSale gets replaced must all stay exactly as they are today.

Today getOrderSale creates a fresh OrderSaleApi, stores it straight into the mApi field and attaches the caller's HttpApiResponse. It then declares a params map, fills it with an empty HashMap, and overwrites that map inside a try block that converts the request JSON through Utils.transformJsonToMap. A JSONException there is printed, and the empty map is used. After that it creates the service and the observable, drops any older subscription under mApi.apiURI, and defines an anonymous NormalSubscriber.

The subscriber's onNext nests three levels deep. Inside the try it checks the error code. Inside that it checks for a body. Inside that it decrypts, parses into mApi.response, clears mOrderSale and refills it. The callback sits between the body check and the else branch, which is why the comment has to explain that it fires even for an empty body. Everything in that handler goes through mApi, the field, and not through the object this particular call created.

Reading through the field is the awkward part. The field comment says it is rebuilt on every call, so a subscriber that is still running from an older call would parse into, and report, whatever request object the newest call put there. The unsubscribe before each new registration means this should not happen in normal use. Still, the subscriber's correctness should not depend on that timing. Capturing the object in a final local, and using that local everywhere in the method and in the handler, makes each subscriber self-contained. I still assign mApi so the field keeps holding the latest request, as its comment promises. The unsubscribe and the save also use the local, which refers to the same object at that point.

The parameter conversion becomes a small private method. It returns the converted map, or a new empty HashMap after printing the stack trace when the conversion throws. That matches today's outcome exactly, an empty map on failure and the converted map otherwise, without the dead initial assignment. I considered folding the conversion into the request class instead. That class lives elsewhere and other models probably rely on its current shape, so the conversion stays in this model.

The list replacement moves into a private updateOrderSale that takes the request object and the decrypted JSON. It runs fromJson and then, only if that succeeds, clears and refills mOrderSale. The order matters: the comment in the catch block relies on the list being cleared only after parsing works, so that a parse failure keeps the earlier promotions. The helper keeps that order, and it declares JSONException so the failure still reaches the existing catch. Replacing the contents in place, rather than assigning a new list, also matters. The cart screen keeps a reference to mOrderSale taken once at setup, so the list object must stay the same.

In onNext I flatten the error branch into an early return: a nonzero error code shows the toast and leaves. Then a non-null body goes through decryptData and into updateOrderSale, and the callback follows unconditionally. I keep the whole sequence inside the same try block rather than moving the error check out of it. I am not certain which of getErrorCode, decryptData or the callback declares JSONException, so keeping them inside the try avoids both a compile error and a change in which failures are swallowed. decryptData, getErrorCode and showToast are still called unqualified from inside the subscriber, exactly as before, so they resolve the same way.

Take a reply with error code 0 and a null body. Today the inner check is skipped, mOrderSale keeps its old contents and the callback receives mApi. After the change the body check is skipped, the list is untouched and the callback receives the call's own api, which is the same object mApi points to unless a newer call has started. Now take a reply with a nonzero error code. Today and afterwards the toast shows getErrorDesc(), there is no callback and the list is unchanged. A body that fails to parse prints the trace and skips the callback in both versions, with the old promotions left in place.

Besides the method body, the field comment and the class header should say that each call's subscriber works on the request object that call created. The comments inside onNext need no rewording even though the error check is no longer an else branch. No public name changes. The cart screen still constructs the model, reads mOrderSale once and calls getOrderSale with itself as the listener.

A test should check several things. A successful reply replaces the list contents without replacing the list object. A reply with error code 0 and no body still triggers the callback and leaves the list alone. A nonzero code only toasts. A malformed body leaves the previous promotions and skips the callback. It should also check that when two calls overlap, the listener receives the request object of the call that produced the reply.

@@ -2,6 +2,7 @@
  * Requests the order sale promotions and keeps them in mOrderSale, replacing the earlier contents
  * on each parsed reply. getOrderSale turns the default request into parameters, subscribes, and
  * registers the subscriber under the API URI, so a newer call drops the older one's entry first.
+ * Each call's subscriber works on the request object that call created, not on the shared field.
  */
 package module.home.model;
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * Rebuilt on every call, so it holds only the latest request and response.
+     * Rebuilt on every call, so it holds only the latest request and response. Subscribers do not
+     * read it; they keep the request object of their own call.
      */
     private OrderSaleApi mApi;
     public ArrayList<ORDER_SALE> mOrderSale = new ArrayList<>();
@@ -40,38 +42,29 @@
     }
 
     public void getOrderSale(final HttpApiResponse response) {
-        mApi = new OrderSaleApi();
-        mApi.httpApiResponse = response;
+        final OrderSaleApi api = new OrderSaleApi();
+        api.httpApiResponse = response;
+        mApi = api;
 
+        OrderSaleApi.OrderSaleService service = retrofit.create(OrderSaleApi.OrderSaleService.class);
+        Observable<JSONObject> observable = service.getOrderSale(buildParams(api));
 
-        Map<String, Object> params = new HashMap<>();
-        try {
-            params = Utils.transformJsonToMap(mApi.request.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OrderSaleApi.OrderSaleService service = retrofit.create(OrderSaleApi.OrderSaleService.class);
-        Observable<JSONObject> observable = service.getOrderSale(params);
-
-        subscriberCenter.unSubscribe(mApi.apiURI);
+        subscriberCenter.unSubscribe(api.apiURI);
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject json) {
                 try {
-                    if (getErrorCode() == 0) {
-                        if (json != null) {
-                            JSONObject jsonObject = decryptData(json);
-                            mApi.response.fromJson(jsonObject);
-                            mOrderSale.clear();
-                            mOrderSale.addAll(mApi.response.promos);
-                        }
-                        // This is outside the body check, so the callback runs for any reply with
-                        // error code 0, even one with a null body. In that case mOrderSale keeps
-                        // its old contents.
-                        response.OnHttpResponse(mApi);
-                    } else {
+                    if (getErrorCode() != 0) {
                         showToast(getErrorDesc());
+                        return;
                     }
+                    if (json != null) {
+                        updateOrderSale(api, decryptData(json));
+                    }
+                    // This is outside the body check, so the callback runs for any reply with
+                    // error code 0, even one with a null body. In that case mOrderSale keeps
+                    // its old contents.
+                    response.OnHttpResponse(api);
                 } catch (JSONException e) {
                     // A parse failure skips the callback. The list is cleared only after fromJson
                     // succeeds, so the earlier promotions stay.
@@ -81,7 +74,26 @@
         };
         CoreUtil.subscribe(observable, subscriber);
 
-        subscriberCenter.saveSubscription(mApi.apiURI, subscriber);
+        subscriberCenter.saveSubscription(api.apiURI, subscriber);
+    }
+
+    private Map<String, Object> buildParams(OrderSaleApi api) {
+        try {
+            return Utils.transformJsonToMap(api.request.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Parses first and only then replaces the list in place, so a parse failure keeps the
+     * earlier promotions and holders of mOrderSale keep seeing the same list object.
+     */
+    private void updateOrderSale(OrderSaleApi api, JSONObject data) throws JSONException {
+        api.response.fromJson(data);
+        mOrderSale.clear();
+        mOrderSale.addAll(api.response.promos);
     }
 
 }
